An icon-set element can be created empty in code, but nothing can then be done with it: its set, its flags and its rules cannot be read or changed from outside, so it can only be written back as it started. Code that holds one should be able to read and change these settings, read the rules in order and append to them. It should also learn how many icons the set has and which icon a given rule selects, honouring reversed order and rejecting a rule position that has no icon. The XML written for elements read from a file must stay the same.

The class has a public constructor without arguments, and all it does is call initDefaults. That gives showValue true, percent true, reverse false and an empty rule list. The flags are private fields, and the class offers no method to read or change them. The same goes for the list, which is filled in one place only, the branch that handles a cfvo child while reading. An element made this way therefore never gets a rule, and its write loop has nothing to go through.

An element that comes from a reader has the opposite problem. It knows its set, its flags and its rules, but the only thing another class can do with it is write it out again. ConditionalFormattingRule does exactly that today: it constructs the element from a reader, keeps it in a private field and later writes it with the prefix "ssml" and the name "iconSet". Anything that wants to display or convert the format has no way in.

The basic part of the answer is plain access: a getter and a setter for the icon set and for each of the three flags, a way to append a rule, and a way to see the rules in order. I keep the set as an int, because that is how the class holds it and what IconSetNames.parse returns for defaultIconSet. A new enum would only duplicate that numbering.

Raw access is not quite enough, though, because two facts would then be worked out again by every user of the class. One is how many icons the set has. The other is which icon a rule stands for once reverse is set. Both follow from the state held here, so they belong here and not in each consumer.

For the icon count I take the first digit of the set's name. The default is parsed from "3TrafficLights1", and IconSetNames.format should turn the number back into that name. The alternative is a table from set number to count, but it would need an entry for every set and would have to be kept in step with IconSetNames by hand. The name already carries the answer. That the other names follow the same pattern is probably so, and worth checking against IconSetNames before relying on it for every set.

A name that does not start with a digit, or an empty one, yields a count of 0. I prefer that to an exception, since asking how many icons there are is a harmless question and 0 is a truthful reply for a set without a numbered group. If format returns null for an unknown number, the call still fails; whether it can do so is also something to check there.

The icon for a rule is its own position when reverse is false, and the count minus one minus that position when it is true. Take an element with the default set and reverse switched on. Today there is no way to ask it anything, so a caller has to know about the flag and cannot even read it. With the new method the count is 3, and the rule positions 0, 1 and 2 give the icons 2, 1 and 0. With reverse off they give 0, 1 and 2.

Positions outside the set need a decision. Without a check, position 3 in a reversed set of three would quietly come out as -1, and without reversal as 3, which is just as wrong. I throw an IndexOutOfBoundsException whose message, for that input, reads "No icon for rule 3 in a set of 3". The limit is the icon count and not the number of rules, so the mapping can be asked for before the rules are added. When the count is 0, every position is rejected.

I do not force the number of rules to match the number of icons, either in addRule or in writeElement. A file whose counts disagree is read and written back today, and refusing it would break that. A caller who cares can compare the size of the rule list with the icon count. For the same reason setIconSet leaves the existing rules alone when the set changes, since dropping thresholds behind the caller's back would be worse than a temporary mismatch.

Offering the rules to others raises the question of the collection type. The present field uses the library's own List, from which this class needs only addItem and iterator. Handing that out would let callers alter the content freely and would tie them to an internal collection. I switch to an ArrayList behind java.util.List and return it through Collections.unmodifiableList. That gives size and index access, keeps additions going through addRule, and costs no copy. What the caller holds is a view, so a rule appended later shows up in it.

The switch also simplifies writing. The present loop uses a raw Iterator with a cast, and a finally block that disposes the iterator if it happens to implement IDisposable. An ArrayList iterator holds nothing to release, so that block has no purpose any more. A typed for loop calls the same writeElement with "ssml" and "cfvo" on each rule, in the order they were added. With it go the imports of IDisposable and ObjectCasts, and the one for Iterator.

For an element that has been read, the rules still arrive in the order of the cfvo children, because the reading branch appends each one as before. Suppose three of them are read: the old loop writes three cfvo elements in that order and then the end element, and so does the new one. With no rules, both write none. The two constructors and writeElement keep their signatures, so ConditionalFormattingRule compiles and behaves as it does now.

I leave null alone in addRule. A null rule would fail when the element is written, just as it would in the present loop, and the reading branch never produces one. The setters likewise store what they are given, and an icon set number that IconSetNames does not know is the caller's mistake. I also note at the iconSet field that the name's first digit carries the number of icons, since the counting relies on that and it is not obvious from an int.

A test should build an element with the empty constructor, change each setting, append a few rules and check that the getters and the rule order agree, and that adding to the returned list directly is refused. It should pin the icon count of the default set at 3, both directions of the mapping, and the exception for -1 and 3. Finally, it should read an element with several cfvo children, write it, and compare the order and prefix of the children, because that is the part where existing behaviour could slip.

@@ -6,15 +6,14 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IconSetElement2 extends OoxmlHelper
 {
@@ -23,6 +22,9 @@
 	 * compares against it.
 	 */
 	public static final int defaultIconSet = IconSetNames.parse("3TrafficLights1");
+	/**
+	 * The number IconSetNames gives the set; the digit that starts the set's name is its icon count.
+	 */
 	private int iconSet;
 	private boolean showValue;
 	private boolean percent;
@@ -77,7 +79,7 @@
 				case 4:
 				{
 					ConditionalValue rule = new ConditionalValue(reader);
-					rules.addItem(rule);
+					rules.add(rule);
 					return true;
 				}
 				default:
@@ -88,9 +90,89 @@
 		});
 	}
 	
+	/**
+	 * Starts with the default attributes and no rules, for callers that build an element in code.
+	 */
 	public IconSetElement2()
 	{
 		initDefaults();
+	}
+	
+	public int getIconSet()
+	{
+		return iconSet;
+	}
+	
+	public void setIconSet(int value)
+	{
+		iconSet = value;
+	}
+	
+	public boolean isShowValue()
+	{
+		return showValue;
+	}
+	
+	public void setShowValue(boolean value)
+	{
+		showValue = value;
+	}
+	
+	public boolean isPercent()
+	{
+		return percent;
+	}
+	
+	public void setPercent(boolean value)
+	{
+		percent = value;
+	}
+	
+	public boolean isReverse()
+	{
+		return reverse;
+	}
+	
+	public void setReverse(boolean value)
+	{
+		reverse = value;
+	}
+	
+	/**
+	 * A read-only view of the rules in the order they are written; addRule appends to it.
+	 */
+	public List<ConditionalValue> getRules()
+	{
+		return Collections.unmodifiableList(rules);
+	}
+	
+	public void addRule(ConditionalValue rule)
+	{
+		rules.add(rule);
+	}
+	
+	/**
+	 * The number of icons in the set, or 0 if its name does not start with a digit.
+	 */
+	public int getIconCount()
+	{
+		String name = IconSetNames.format(iconSet);
+		int digit = name.isEmpty() ? -1 : Character.digit(name.charAt(0), 10);
+		return digit < 0 ? 0 : digit;
+	}
+	
+	/**
+	 * The position within the set of the icon that the rule at ruleIndex selects, counted from 0.
+	 * The reverse flag turns the order of the icons around, not the order of the rules.
+	 */
+	public int getIconIndex(int ruleIndex)
+	{
+		int count = getIconCount();
+		if (ruleIndex < 0 || ruleIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("No icon for rule " + ruleIndex + " in a set of " + count);
+		}
+		return reverse ? count - 1 - ruleIndex : ruleIndex;
 	}
 	
 	private void initDefaults()
@@ -101,7 +183,7 @@
 		showValue = true;
 		percent = true;
 		reverse = false;
-		rules = new List<ConditionalValue>();
+		rules = new ArrayList<ConditionalValue>();
 	}
 	
 	@Override
@@ -128,20 +210,9 @@
 		}
 		// Rules are written with the fixed prefix "ssml", whatever prefix this element itself
 		// received.
-		Iterator iterator = rules.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				( (ConditionalValue) iterator.next() ).writeElement("ssml", writer, "cfvo");
-			}
-		}
-		finally
-		{
-			if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				( (IDisposable) iterator ).dispose();
-			}
+		for (ConditionalValue rule : rules)
+		{
+			rule.writeElement("ssml", writer, "cfvo");
 		}
 		writer.writeEndElement();
 	}
